When the user leaves the phone number screen, through the toolbar icon or through the button of the dialog for exceeded attempts, the handlers only trigger the screen's own action. The host gets no hook that says which control was used, or whether a phone number was still entered at that moment. It therefore cannot tell an abandoned entry from an exit with an empty input.

Please let the host optionally be told about each such request, with its origin and the phone number state, before the screen acts on it. Hosts that do not ask for this must see no difference.

The two handlers that matter for leaving are `CloseHandler` and `ToolbarIconClickHandler`. The first takes an `infoWindowAnchor`, drops it and calls `createFeedbackContract.write(contract)`. The second takes a `DebtEntity`, drops it as well and calls `createFeedbackContract.MediaBrowserCompatCustomActionResultReceiver(contract)`. Each of them has a single statement in its `read` body, so the only thing that happens at this level is the screen's own reaction.

The origin of the request is known in exactly these two places and is then lost. Both static calls receive only the contract, so neither is told which item led to it, and neither handler offers the host anything to hook into. The static functions may send something of their own when the screen goes away. That still has to be checked, but it would not be a defined signal carrying the origin and the input state.

The second half of the need is whether a number is present. `PhoneNumberEnteredHandler` and `PhoneNumberClearedHandler` see every relevant transition, but they only pass the contract and the entity on to `createFeedbackContract.write` and `createFeedbackContract.read`. Nothing in those two handlers records the outcome, so an exit that comes later has no simple value to consult. One Boolean on the contract, set by one handler and reset by the other, is enough for this.

I add a nullable `exitListener` property with a `null` default, an `ExitListener` interface with a single method, and an `ExitSource` enum with two values. The enum says more than a Boolean or a string would: a `when` over it at the host is checked by the compiler, and a third origin can be added later without changing the method signature. The phone number state travels as the second argument, so the host needs no further query and the field itself stays private.

I also consider an extra constructor parameter, but a settable property suits this better. The listener belongs to the host, which may want to attach it only once it has the contract in hand, or replace it later. A parameter would also force whatever code builds the contract to pass the listener through. The host does need a reference of the concrete type to reach the property. It probably has one or can get one, but that is worth checking where the listener is first attached.

The report could instead sit inside the static functions that perform the actions. I prefer the handlers, because there one call stands for one user action of known origin. A static function might be reached along several paths, for example if the toolbar action ends up in the same closing code as the dialog. Reporting at that level could then count one tap twice or give it the wrong origin.

Order matters in both exit handlers. I call `reportExit` before the static function, so the listener runs while the screen has not yet reacted and the state it receives is the one the user left behind. If the report came afterwards, closing might already have led the host to detach its listener, and the event would be lost. The price is that an exception thrown by the listener keeps the static call from running. I accept that, because hiding the host's own error would be worse.

The same thinking applies to the phone number handlers. By the time the event arrives the input has already changed, so I update the flag before calling the static function. Should that function cause an exit synchronously, the report already carries the new state. Both handlers still pass the same contract and entity as before.

The position of the new properties is not a matter of taste. Kotlin runs property initializers and `init` blocks in textual order. The block at the end of which `continueButton` is assigned probably also hands the event receiver to the input. If `phoneNumberEntered` were declared below that block, its `false` initializer would run last and wipe out a value stored by an early event. I therefore place it directly after `transactionFee`, above the fields that are assigned in the block, and say why in its comment.

Take a user who enters a number and then taps the toolbar icon. Under the present lines `createFeedbackContract.write(contract, entity)` runs, then `createFeedbackContract.MediaBrowserCompatCustomActionResultReceiver(contract)`, and no listener hears about it. Under the new lines the first event also sets `phoneNumberEntered` to `true`. The second event first calls `onExitRequested(ExitSource.TOOLBAR_ICON, true)` and then makes the same static call.

Now take a user who enters a number, clears it and then presses the button that `CloseHandler` serves. At present that gives `createFeedbackContract.write(contract, entity)`, `createFeedbackContract.read(contract, entity)` and finally `createFeedbackContract.write(contract)`. With the new lines those three calls stay in that order. The flag goes to `true` and back to `false`, and the listener receives `onExitRequested(ExitSource.EXCEEDED_ATTEMPTS_DIALOG, false)` just before the last call. With no listener set, the safe call in `reportExit` does nothing and only the three static calls remain.

Some limits deserve plain wording in the comments. The method announces a request, not a finished exit, so two quick taps on the icon give two calls. I do not suppress the second one, because the first request may not actually close the screen. An exit that passes through neither handler, such as the system back button, is probably handled elsewhere by the host and is not reported here. The flag follows handled events only, so an input event that reaches neither phone number handler leaves it as it was. It is a plain Boolean, on the assumption that these events arrive on the main thread.

The surrounding contract of the adapters stays intact. Their equality and hash code come only from `getFunctionDelegate`, as the comment at the top says, and I do not touch any delegate. That top comment gets two lines about the new duty of the four handlers, and the comments on the handlers themselves mention the additional step. Other code uses the names `createFeedbackContract$MediaMetadataCompat` and `createFeedbackContract$addOnTrimMemoryListener`, and the nested names I introduce collide with neither.

Tests should pin down the pair of arguments for both origins, with the flag in each state. That includes the case where no phone number event has occurred, which must give `false`. They should also show that the listener is called before the static action, that a listener replaced between two requests receives only the later one, and that two taps produce two calls. A run with the listener left at `null` should confirm that both exit handlers still perform their action.

@@ -6,6 +6,8 @@
  * createFeedbackContract to the filter and handler interfaces; most hold the contract instance,
  * and their equality and hash code come only from getFunctionDelegate. Order in init matters:
  * instanceReceiver must exist before the toolbar, input and button factories that receive it.
+ * CloseHandler and ToolbarIconClickHandler also report the exit request to exitListener, together
+ * with the phone number state that PhoneNumberEnteredHandler and PhoneNumberClearedHandler keep.
  */
 package o
 
@@ -55,6 +57,18 @@
     private val dbFileSizeLimit: getMaxDbFileSizeInMb = getMaxDbFileSizeInMb
     private val millis: Long = millis
     private val transactionFee: setTransactionFee = setTransactionFee
+    /**
+     * Told whenever the user asks to leave the screen; null, the default, means nobody is told.
+     * It can be set or replaced at any time, and only the listener present at the moment of the
+     * request is called.
+     */
+    var exitListener: ExitListener? = null
+    /**
+     * True from the moment an entered phone number is handled until a cleared one is handled. It
+     * has to stay above the init block: an initializer placed below would run after the factories
+     * and could reset a value that an early input event has already stored.
+     */
+    private var phoneNumberEntered: Boolean = false
     /**
      * These fields are assigned only in the init block, and most are built from adapters that
      * capture this instance rather than from constructor arguments.
@@ -193,6 +207,41 @@
     }
 
     /**
+     * Names the control through which the user asked to leave the screen.
+     */
+    enum class ExitSource {
+        /**
+         * The icon of the toolbar.
+         */
+        TOOLBAR_ICON,
+
+        /**
+         * The button of the dialog for exceeded attempts.
+         */
+        EXCEEDED_ATTEMPTS_DIALOG
+    }
+
+    /**
+     * Receives the user's requests to leave the screen.
+     */
+    fun interface ExitListener {
+        /**
+         * Called before the screen acts on the request, once for every handled event, so two
+         * quick taps give two calls. phoneNumberEntered is true when the last phone number event
+         * was an entered number, which tells an abandoned entry from an empty input.
+         */
+        fun onExitRequested(source: ExitSource, phoneNumberEntered: Boolean)
+    }
+
+    /**
+     * Shared by the two exit handlers, so both report the phone number state in the same way;
+     * without a listener it does nothing.
+     */
+    private fun reportExit(source: ExitSource) {
+        exitListener?.onExitRequested(source, phoneNumberEntered)
+    }
+
+    /**
      * Both AnySubType objects forward to TasksKtExternalSyntheticLambda1.write and hold no
      * contract; they differ only in the entity type they declare.
      */
@@ -308,12 +357,14 @@
     }
 
     /**
-     * Closing ignores the carrier entirely; only the contract is passed on.
+     * Closing ignores the carrier entirely; the static function receives only the contract. The
+     * exit is reported first, so the listener runs before the screen starts to close.
      */
     private class CloseHandler(
         private val contract: createFeedbackContract
     ) : InstanceHandler<infoWindowAnchor>, getClientVersion {
         override fun read(carrier: infoWindowAnchor) {
+            contract.reportExit(ExitSource.EXCEEDED_ATTEMPTS_DIALOG)
             createFeedbackContract.write(contract)
         }
 
@@ -392,9 +443,11 @@
     ) : InstanceHandler<MoneyEntity<*>>, getClientVersion {
         /**
          * Unlike the close and toolbar handlers, this one forwards the item together with the
-         * contract.
+         * contract. The number is marked as entered first, so an exit requested while the static
+         * function runs is already reported with the new state.
          */
         override fun read(entity: MoneyEntity<*>) {
+            contract.phoneNumberEntered = true
             createFeedbackContract.write(contract, entity)
         }
 
@@ -449,9 +502,11 @@
     ) : InstanceHandler<MoneyEntity<*>>, getClientVersion {
         /**
          * The counterpart to PhoneNumberEnteredHandler: the same two inputs, sent to
-         * createFeedbackContract.read instead of write.
+         * createFeedbackContract.read instead of write. The mark set by that handler is taken
+         * back first, for the same reason.
          */
         override fun read(entity: MoneyEntity<*>) {
+            contract.phoneNumberEntered = false
             createFeedbackContract.read(contract, entity)
         }
 
@@ -473,9 +528,11 @@
         private val contract: createFeedbackContract
     ) : InstanceHandler<DebtEntity>, getClientVersion {
         /**
-         * The DebtEntity is not forwarded; the static function receives only the contract.
+         * The DebtEntity is not forwarded; the static function receives only the contract. As in
+         * CloseHandler, the exit is reported before the screen acts on the click.
          */
         override fun read(entity: DebtEntity) {
+            contract.reportExit(ExitSource.TOOLBAR_ICON)
             createFeedbackContract.MediaBrowserCompatCustomActionResultReceiver(contract)
         }
 
